The hypertension health-information test only ever saves one record for the patient, always with the same grade and the same highest blood pressure, and then looks at the first row of the person's tab. A form that overwrote the earlier record, or a tab that showed only one entry, would still pass. We want a case where the same patient gets a second record with a different grade and pressure. Both should be stored under that patient, and after reopening both grades should be listed. The existing single-record checks must stay.

The present test carries out one complete visit: it opens the patient list from the home screen, adds one form, waits until the LYJY1001 store is no longer empty and reads the record at index 0. It then reopens the tabs and looks at row 0. Each of these steps is satisfied by a single record, so nothing says what happens when a patient who already has one gets another. For a form that is filled in repeatedly during follow-up, that is the more interesting situation.

The gap is easy to see with values. Suppose a second save replaced the first. The present lines pick grade option 1, type 165, find "2级" at index 0 and on row 0, and pass, because no second save ever takes place. With the new case, the form is saved once with option 1 and 165 and once with option 0 and 145. If the second save replaced the first, the store would still hold one record, the wait for one more than before would run out, and the test would fail at that point.

The cause of the limitation is that opening the list and filling in the form are written straight into one test method, with the grade and the pressure fixed. Copying all of it into a second method would work, but every later change to the form would have to be made twice. I prefer to split the existing steps into two private helpers: one opens the patient list, the other adds a record with a given grade option and pressure. The symptom choice keeps its fixed option, since varying it adds nothing to this question.

The wait has to change as well. Waiting until the store is not empty is right for a first record but useless for a second, because the condition already holds before the second save finishes. The helper therefore notes the number of stored records before it opens the form and waits for exactly one more. For the first record that means going from 0 to 1, so the existing test still waits for its record, and it now also notices if a single save stores two. The latest toast remains the failure message.

The exact text behind grade option 0 is something I would be guessing; the code only establishes that option 1 is stored as "2级". So the new case does not spell the other text out. It requires that the two stored grades differ and that one of them is "2级", then compares the stored grades with those shown on the tab. That still catches a tab that repeats one record twice, since the shown grades would then be one value against two stored ones.

I also leave the order open. Whether the newest record comes first on the tab is probably a decision of the server or the page, and these lines do not settle it. Collecting the values into sets lets rows 0 and 1 come in either order while still demanding both. The same applies to the stored records: the pressures 165 and 145 must both be there, and each record must carry the archive id A7.

Taps need some care. The existing test passes the click guard before it taps the patient row again after saving, so the new case does the same between the two records and before the final reopening. I keep that call in the test and out of the start of the helper, so the first visit follows the same sequence of taps as today.

What should be pinned down is therefore: two saves leave two records for the same patient, neither pressure is lost, and the reopened tab shows both grades. The existing case keeps all its checks on the stored fields, the grade on row 0 and the doctor's name. I have to assume that the list helper can bring row 1 into view as it does row 0; its position argument suggests so, but it is worth checking when the case first runs.

@@ -24,17 +24,25 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** From the home's 高血压 patient list: a 家医 hypertension health-information record is filled in, saved (LYJY1001) and listed on the person's tab. */
 public class HyHealthInformationTest extends HomeMedicineTest {
 
-    @Test
-    public void savedInformationIsStoredAndListed() throws Exception {
+    /** Seeds the patient and opens the 高血压 patient list from the home. */
+    private Fragment openHypertensionPatients() throws Exception {
         // The seeded patient carries dishyperflag "1" and is taken to be row 0 of the 高血压 list.
         server.getStore().save("LYJY1004", new JSONObject().fluentPut("dishyperflag", "1").fluentPut("archiveid", "A7").fluentPut("fullname", "张三")
                 .fluentPut("identityno", "610101199001011234").fluentPut("gender", "1"), "doc01", "", "", "");
         BlueHomeActivity home = openHome("doc01", "123456");
         tapItem(home.findViewById(R.id.gridview1), 0); // 高血压
-        Fragment patients = openNext(home);
+        return openNext(home);
+    }
+
+    /** Adds one record for the patient on row 0 and waits until the server has stored it. */
+    private void addHyInformation(Fragment patients, int grade, String pressure) throws Exception {
+        int before = server.getStore().records("LYJY1001").size();
         tap(shownRow(patients.getView().findViewById(R.id.patient_recycle), 0));
         Fragment tabs = openNext(patients.getActivity());
         passClickGuard();
@@ -42,15 +50,21 @@
         HyHealthInformationFragment form = (HyHealthInformationFragment) openNext(tabs.getActivity());
         View v = form.getView();
         // Option 1 of the grade spinner is stored as the text 2级, not as a code.
-        pick(nth(v, ItemSpinner.class, 0), 1); // 高血压分级
+        pick(nth(v, ItemSpinner.class, 0), grade); // 高血压分级
         pick(nth(v, ItemSpinner.class, 1), 1); // 症状
-        type(nth(v, ItemEditText.class, 0), "165"); // 最高血压
+        type(nth(v, ItemEditText.class, 0), pressure); // 最高血压
         // The three middle spinners, indexes 2 to 4, each take their first option.
         for (int i = 2; i <= 4; i++) pick(nth(v, ItemSpinner.class, i), 0); // 监测频率, 危险因素, 危险分层
         pick(nth(v, ItemSpinner.class, 5), 1); // 治疗情况
         passClickGuard();
         save(form);
-        assertTrue(ShadowToast.getTextOfLatestToast(), waitFor(() -> !server.getStore().records("LYJY1001").isEmpty(), 10000));
+        assertTrue(ShadowToast.getTextOfLatestToast(), waitFor(() -> server.getStore().records("LYJY1001").size() == before + 1, 10000));
+    }
+
+    @Test
+    public void savedInformationIsStoredAndListed() throws Exception {
+        Fragment patients = openHypertensionPatients();
+        addHyInformation(patients, 1, "165");
         JSONObject saved = server.getStore().records("LYJY1001").get(0).data;
         assertEquals("A7", saved.getString("archiveid"));
         assertEquals("2级", saved.getString("classification"));
@@ -67,4 +81,34 @@
         assertEquals("2级", ((TextView) row.findViewById(R.id.rightTv)).getText().toString());
         assertEquals("张明", ((TextView) row.findViewById(R.id.centerTv)).getText().toString()); // the doctor by name, not doc01
     }
+
+    @Test
+    public void secondInformationIsListedNextToTheFirst() throws Exception {
+        Fragment patients = openHypertensionPatients();
+        addHyInformation(patients, 1, "165");
+        passClickGuard();
+        addHyInformation(patients, 0, "145");
+        Set<String> grades = new HashSet<>();
+        Set<String> pressures = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            JSONObject saved = server.getStore().records("LYJY1001").get(i).data;
+            assertEquals("A7", saved.getString("archiveid"));
+            grades.add(saved.getString("classification"));
+            pressures.add(saved.getString("bloodpressure"));
+        }
+        assertEquals(2, grades.size());
+        assertTrue(grades.contains("2级"));
+        assertTrue(pressures.contains("165") && pressures.contains("145"));
+
+        passClickGuard();
+        tap(shownRow(patients.getView().findViewById(R.id.patient_recycle), 0));
+        Fragment again = openNext(patients.getActivity());
+        // Both records must be listed; which of them comes first is left open.
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = shownRow(again.getView().findViewById(R.id.recycle_hy_pager), i);
+            listed.add(((TextView) row.findViewById(R.id.rightTv)).getText().toString());
+        }
+        assertEquals(grades, listed);
+    }
 }
